When one of the streaming session tests fails, the output rarely says why. A frame that never reaches the fake server, a frame of the wrong kind, or a refused handshake that surfaces as something else shows up as a bare NullPointerException or ClassCastException, and nothing tells us what the server received. The restart test can also reach its restart without the first session having run. Failures in the three server-backed tests should name what was expected and, for WebSocket sessions, show what the server saw. No existing check may become weaker, and the API key must stay out of the output.

The tests that talk to a mock server check the right things, but they explain failures badly. The first test takes frames with `frames.poll(5, TimeUnit.SECONDS)` and casts the result straight to `String` or `ByteString`. When the frame does not arrive, the queue returns null and the cast throws a NullPointerException. When a frame of the other kind arrives, the cast throws a ClassCastException. Neither exception says which step of the session went wrong.

Take a concrete case: `finishAudio` stops sending the empty binary frame. Today the third `frames.poll` waits five seconds, returns null, and the cast to `ByteString` throws. The reader learns that null cannot be cast, but not that the config and the 4-byte chunk did arrive. With the new lines the failure reads "no closing frame within 5 s; server saw" followed by the open event, the text frame with its length and the binary frame of 4 bytes. That points directly at the missing finish step.

The cause is that the server's listener keeps only the raw frames, and only in the first test. The listener in the restart test keeps nothing at all. Neither of them overrides `onClosing` or `onFailure`, so a client that drops the connection leaves no trace in the test output. Longer messages on the assertions alone would not fix this, because there is no record to put into them.

I therefore want one listener class, `ServerSession`, that both WebSocket tests share. It queues frames for the test to take, as the first test does now, and also logs each event: open, text frame, binary frame, reply, closing and failure. Its `toString` returns that log, so a failure message can simply interpolate the session. Both existing listeners answer in the same way, by sending one text and closing with code 1000, so the class takes the reply text and a predicate that says which frame triggers it.

The conditions for replying have to stay exactly as they are. In the first test the server answers only a binary frame of size 0, so the test still depends on `finishAudio` sending one. In the restart test the server answers a text frame, which is the config. Both conditions become short lambdas passed to `ServerSession`, and the replies themselves are unchanged.

What goes into the log needs some care. The config frame carries the API key, and the failure output of a test often ends up in shared build logs. The keys here are dummies, but a diagnostic that prints the config would be a bad habit to establish. Text frames are therefore logged by length only, and binary frames by byte count. That is enough to tell a config from a chunk and a chunk from the closing frame.

Ordering matters in two places. Inside the listener, the event goes into the log before the frame goes into the queue. Otherwise a test could take a frame and print a log that does not yet mention it. In the assertions, Kotlin evaluates the message argument before the value, so a message that interpolates the session inside the same call as the take would describe the moment before the frame arrives. That is why the chunk, the closing frame and the second poll result are stored in a `val` first.

Polling the client has the same weakness as taking frames. `client.poll(5_000)!!` in the first test turns a null into a NullPointerException. If the stream fails instead, the `StreamFailure` leaves the test without the server's view of the session. A small helper, `pollReporting`, catches only `StreamFailure` and rethrows it as an AssertionError that lists the sessions and keeps the original as its cause. It passes null through, because null is the expected answer after the server closes, and each caller decides what null means for its own step.

The refused handshake test needs different treatment, because there the `StreamFailure` is the expected result. Today it casts `exceptionOrNull()` directly. If `poll` returns null instead of throwing, `exceptionOrNull()` is null and the cast throws a NullPointerException. If `poll` throws some other type, a ClassCastException takes its place and the real exception is lost. With the new lines the first case says that poll gave `Success(null)` and how many requests the server had received. The second case attaches the unexpected exception as the cause.

The request count is useful in that test because there is no WebSocket session to log. A count of 0 means the client never reached the server, while a count of 1 means the server received the request and the outcome was misreported afterwards. `MockWebServer` already keeps this number, so the test only has to read it.

The restart test also rests on an assumption that it never checks. It sleeps for 500 ms so that the first session's reply and end arrive unread, but nothing confirms that the first session ran. If the first connection is slow, the second `start` could be the one that gets session 1, and the failure would look like a stale reply leaking through. Waiting for the first session's config frame before the sleep separates the two situations. The sleep has to stay, because the reply still needs time to reach the client after the server has seen the config.

The final assertion of the restart test currently calls `single()` on the tokens, which throws when the list holds zero or several tokens and so bypasses any assertion message. `singleOrNull()` returns null in those cases, and null is not equal to "session 2", so the test still fails, but now it prints the whole reply and both session logs. No reply that fails today would pass.

I considered a plain `println` in the listeners as a simpler option. It would produce output on every passing run, and it would interleave with output from other tests instead of being part of the failure it explains. I also considered wrapping each test body in a catch-all that appends the log, but a missing frame would then still be reported as a failed cast with extra text around it. Naming the expected frame at the point where it is taken is clearer.

No further test seems necessary, since this only changes how existing tests report. What has to hold is that every earlier check is still present: the 4-byte chunk, the empty closing frame, the 900 in `finalAudioProcMs`, the null after the close, the 401 and "session 2". All of them remain with the same expected values. The simplest way to review the new messages is to break one step locally, for example by leaving out the `finishAudio` call, and read the result.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
@@ -30,9 +31,65 @@
     private fun tok(text: String, final: Boolean = true, speaker: String? = null, status: String? = null, start: Int? = null) =
         SonioxToken(text, startMs = start, isFinal = final, speaker = speaker, translationStatus = status, language = if (status == "translation") "zh" else "en")
 
+    /**
+     * The server's end of one WebSocket session. It sends [reply] and closes with code 1000 when
+     * [answers] accepts a frame. Frames are queued for the test to take in order, and every event
+     * is logged, so a failure can show what the server saw. Text frames are logged by length only,
+     * because the config frame carries the API key.
+     */
+    private class ServerSession(private val reply: String, private val answers: (Any) -> Boolean) : WebSocketListener() {
+        private val frames = LinkedBlockingQueue<Any>()
+        private val events = LinkedBlockingQueue<String>()
+
+        override fun onOpen(webSocket: WebSocket, response: Response) { events.put("open") }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            received(webSocket, text, "text frame of ${text.length} chars")
+        }
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            received(webSocket, bytes, "binary frame of ${bytes.size} bytes")
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { events.put("client closing with $code") }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { events.put("failure: $t") }
+
+        private fun received(webSocket: WebSocket, frame: Any, event: String) {
+            // The event is logged before the frame is queued, so the log already mentions every
+            // frame that a test can take.
+            events.put(event)
+            frames.put(frame)
+            if (answers(frame)) {
+                events.put("replying and closing")
+                webSocket.send(reply)
+                webSocket.close(1000, null)
+            }
+        }
+
+        private fun take(what: String): Any =
+            frames.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $what within 5 s; server saw $this")
+
+        /** Takes the next frame, which must be text. [what] names it in the failure message. */
+        fun takeText(what: String): String =
+            take(what) as? String ?: throw AssertionError("$what is not a text frame; server saw $this")
+
+        /** Takes the next frame, which must be binary. [what] names it in the failure message. */
+        fun takeBinary(what: String): ByteString =
+            take(what) as? ByteString ?: throw AssertionError("$what is not a binary frame; server saw $this")
+
+        override fun toString() = events.toString()
+    }
+
+    /**
+     * Polls [client] once. A stream failure is rethrown together with what the server saw in
+     * [sessions]. A null result is passed on, since only the caller knows whether it is expected.
+     */
+    private fun pollReporting(client: SonioxStreamClient, sessions: List<ServerSession>): SonioxMessage? =
+        try {
+            client.poll(5_000)
+        } catch (e: SonioxStreamClient.StreamFailure) {
+            throw AssertionError("poll failed with $e; server saw $sessions", e)
+        }
+
     @Test
     fun aSessionSendsConfigAndAudioAndTheRepliesAssembleIntoALine() {
-        val frames = LinkedBlockingQueue<Any>()
         // The reply contains an unknown "extra" field, which the parser must tolerate, and ends
         // with an "<end>" marker token.
         val reply = """{"tokens":[{"text":"Hello","start_ms":100,"is_final":true,"speaker":"1","language":"en","translation_status":"original","extra":1},""" +
@@ -40,15 +97,10 @@
             """{"text":"你好世界","is_final":true,"language":"zh","translation_status":"translation","source_language":"en"},""" +
             """{"text":"<end>","is_final":true}],"final_audio_proc_ms":900}"""
         val server = MockWebServer()
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.put(text) }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                frames.put(bytes)
-                // The server replies and closes only after the empty binary frame, so the test
-                // fails unless finishAudio sends one.
-                if (bytes.size == 0) { webSocket.send(reply); webSocket.close(1000, null) }
-            }
-        }))
+        // The server replies and closes only after the empty binary frame, so the test fails
+        // unless finishAudio sends one.
+        val session = ServerSession(reply) { it is ByteString && it.size == 0 }
+        server.enqueue(MockResponse().withWebSocketUpgrade(session))
         server.start()
         try {
             val client = SonioxStreamClient(server.url("/transcribe").toString())
@@ -60,18 +112,23 @@
             // bytes in total.
             client.sendAudio(PcmConvert.toS16Le(floatArrayOf(0.5f, -0.5f)))
             client.finishAudio()
-            val config = Json.parseToJsonElement(frames.poll(5, TimeUnit.SECONDS) as String).jsonObject
+            val config = Json.parseToJsonElement(session.takeText("config frame")).jsonObject
             assertEquals("key-1", config.getValue("api_key").jsonPrimitive.content)
             assertEquals("zh", config.getValue("translation").jsonObject.getValue("target_language").jsonPrimitive.content)
-            assertEquals(4, (frames.poll(5, TimeUnit.SECONDS) as ByteString).size)
-            assertEquals(0, (frames.poll(5, TimeUnit.SECONDS) as ByteString).size)
+            // Each frame is taken before its message is built, so the message includes that frame.
+            val chunk = session.takeBinary("audio chunk")
+            assertEquals("audio chunk size; server saw $session", 4, chunk.size)
+            val closing = session.takeBinary("closing frame")
+            assertEquals("closing frame size; server saw $session", 0, closing.size)
             // audioBytesSent counts only real audio bytes (4), not the empty closing frame.
             assertEquals(4L, client.audioBytesSent)
 
-            val message = client.poll(5_000)!!
-            assertEquals(900, message.finalAudioProcMs)
+            val message = pollReporting(client, listOf(session))
+                ?: throw AssertionError("poll returned null instead of the reply; server saw $session")
+            assertEquals("reply was $message", 900, message.finalAudioProcMs)
             // After the server closes with code 1000, poll returns null.
-            assertNull(client.poll(5_000))
+            val afterClose = pollReporting(client, listOf(session))
+            assertNull("poll after the server closed; server saw $session", afterClose)
             client.close()
 
             val assembler = TranscriptAssembler()
@@ -98,8 +155,14 @@
         client.start(SonioxSessionConfig("k", SonioxTranslationMode.None))
         // A refused handshake is not thrown by start. It appears on the next poll as a
         // StreamFailure carrying the HTTP response.
-        val failure = runCatching { client.poll(5_000) }.exceptionOrNull() as SonioxStreamClient.StreamFailure
-        assertEquals(401, failure.response?.code)
+        val outcome = runCatching { client.poll(5_000) }
+        // Any other exception is kept as the cause, so its stack trace is not lost.
+        val failure = outcome.exceptionOrNull() as? SonioxStreamClient.StreamFailure
+            ?: throw AssertionError(
+                "poll gave $outcome, not a StreamFailure; server requests: ${server.requestCount}",
+                outcome.exceptionOrNull(),
+            )
+        assertEquals("HTTP status carried by $failure", 401, failure.response?.code)
         server.shutdown()
     }
 
@@ -108,22 +171,24 @@
         val server = MockWebServer()
         // Each enqueued session answers the config frame with a token naming its session number,
         // then closes.
-        for (n in 1..2) server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                webSocket.send("""{"tokens":[{"text":"session $n","is_final":true}]}""")
-                webSocket.close(1000, null)
-            }
-        }))
+        val sessions = (1..2).map { n ->
+            ServerSession("""{"tokens":[{"text":"session $n","is_final":true}]}""") { it is String }
+        }
+        for (session in sessions) server.enqueue(MockResponse().withWebSocketUpgrade(session))
         server.start()
         try {
             val client = SonioxStreamClient(server.url("/").toString())
             client.start(SonioxSessionConfig("k", SonioxTranslationMode.None))
+            // Unless the first session got its config, it sends no reply and the restart has
+            // nothing to drop.
+            sessions[0].takeText("first session's config frame")
             Thread.sleep(500) // the first session's reply and end arrive, unread
             client.close()
             client.start(SonioxSessionConfig("k", SonioxTranslationMode.None))
             // Restarting after close drops the first session's queued reply, so poll sees only
             // "session 2".
-            assertEquals("session 2", client.poll(5_000)?.tokens?.single()?.text)
+            val message = pollReporting(client, sessions)
+            assertEquals("reply was $message; server saw $sessions", "session 2", message?.tokens?.singleOrNull()?.text)
         } finally {
             server.shutdown()
         }
